The top-up listing and the top-up request listing can only be narrowed by status and role, so an account with a long history has to fetch everything in one reply. Callers should be able to ask either listing for a single page of a chosen size, combined with the existing filters, the way the schedules listing already allows. Existing calls must keep sending exactly what they send today.

Both getAllTopups and getAllTopupRequest declare two query parameters, status and role, and four headers. Nothing in either signature lets a caller say how many entries it wants or where to start. With status "x" and a null role, the first sends v1/wallet/topups?status=x, and whatever the server decides to return is what the app has to download and convert. The service layer already passes a page size and a page to the schedules listing, so the gap is specific to these two.

I want the page values to travel as page_size and page, written as plain strings next to the filters, since that is the convention the schedule call already follows. Strings also keep the omission rule simple: Retrofit leaves a null query argument out, so a caller can set a size without a page, or neither. Whether the server honours these two names on the top-up and request paths is an assumption I still have to check against the service. If it ignores them, a caller probably gets the full listing back, so that check has to come before any screen depends on paging.

The obvious alternative is to add the two parameters to the existing methods, but the wallet service calls both with the present argument list and would stop compiling. Overloading the same names would compile, since the argument counts differ, yet nearly every argument here is a string and a miscounted call could land on the wrong variant unnoticed. I prefer separate methods, getTopupsPage and getTopupRequestsPage, whose names say what they do. They reuse the response types TopupActivitiesResponseVO and TopupRequestsGetAllResponseVO, and the header order stays Authorization, EPN, PEPN, domain code, with the page values sitting between the filters and the headers.

Take status "x", a null role, page size "20" and page "2". Today the last two have nowhere to go and the request is ?status=x. Through getTopupsPage it becomes v1/wallet/topups?status=x&page_size=20&page=2, and getTopupRequestsPage builds the same query on v1/wallet/topup-requests. With all four query values null, each new method produces the bare path, which is just what the unpaged method produces for null filters. Text that is not a number goes out as given; the interface does no validation, and I leave that to the caller.

A test should build the requests without sending them and look at the URL: one case with every query value set, one with only the page size, and one with all of them null. It should also confirm that the four header values land under the right names, because a swapped pair of strings still compiles. One more case on getAllTopups and getAllTopupRequest should pin that neither page_size nor page ever appears in their URLs.

@@ -141,6 +141,22 @@
             @Header("X-PAYPAL-DOMAIN-CODE") String domain);
 
     /**
+     * Asks for one page of the getAllTopups listing. page_size and page are strings copied into the
+     * query as given, and a null one is left out. For example, status "x" with a null role, "20"
+     * and "2" yields ?status=x&page_size=20&page=2.
+     */
+    @GET("v1/wallet/topups")
+    Call<TopupActivitiesResponseVO>  getTopupsPage (
+            @Query("status") String status,
+            @Query("role") String role,
+            @Query("page_size") String page_size,
+            @Query("page") String page,
+            @Header("Authorization") String authorizationToken,
+            @Header("X-PAYPAL-EPN") String epn,
+            @Header("X-PAYPAL-PEPN") String pepn,
+            @Header("X-PAYPAL-DOMAIN-CODE") String domain);
+
+    /**
      * The id fills the path segment, and a null id throws IllegalArgumentException at build time.
      * The header order differs from getAllTopups, with the EPN headers coming before
      * Authorization.
@@ -291,6 +307,20 @@
                                                   @Header("X-PAYPAL-DOMAIN-CODE") String domain);
 
     /**
+     * Asks for one page of the getAllTopupRequest listing. The parameters and their order are those
+     * of getTopupsPage, and a null page_size or page is likewise left out of the query.
+     */
+    @GET("v1/wallet/topup-requests")
+    Call<TopupRequestsGetAllResponseVO>  getTopupRequestsPage (@Query("status") String status,
+                                                               @Query("role") String role,
+                                                               @Query("page_size") String page_size,
+                                                               @Query("page") String page,
+                                                               @Header("Authorization") String authorizationToken,
+                                                               @Header("X-PAYPAL-EPN") String epn,
+                                                               @Header("X-PAYPAL-PEPN") String pepn,
+                                                               @Header("X-PAYPAL-DOMAIN-CODE") String domain);
+
+    /**
      * The request-id placeholder takes the id argument, encoded into one segment. The headers
      * follow the order Authorization, EPN, PEPN, then domain code.
      */
